The label styling in the promotion post screen is written out by hand every time it is needed. The "smaller suffix" size span for the two bottom buttons is rebuilt four times. The grey and black colouring of the quota labels is repeated in the quota-state styling and again in the quota reply. Every colour is parsed from a hex string at the call site.

A reader has to compare near-identical span lines to see that they really do the same thing, and a colour change means hunting through several places. The screen should look exactly as it does today, with the styling written once and the colours named.

Today every styled label on this screen is built with the same three-step idiom. A new SpannableString is created, setSpan is called with a freshly allocated span, and the flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. In initView this happens four times for the size span. First it styles the "保存(至草稿)" label on the first button. Then it styles the publish label in each of the three display branches, always as new AbsoluteSizeSpan(AgentUtils.dip2px(getActivity(), 12)) from index 2 to the end. The colour spans are built the same way in setButtonStyle and in the quota reply's onSuccess. Each colour is spelled as Color.parseColor("#...") at the point of use: "#000000", "#6F6F6F", "#F77500", and "#FBB271" for the disabled button's background.

The awkwardness is not a bug. The intent gets buried in boilerplate. The size-span line is long and identical in four places. The reason for the dip2px call, that AbsoluteSizeSpan takes pixels, is explained only once, above the first copy. The grey "#6F6F6F" appears in six setSpan calls. Nothing ties them together except that the string literal happens to match. A future tweak to the inactive label colour or the suffix size could easily miss one copy and leave the screen inconsistent.

I want three small helpers and a handful of named colours. The first helper builds a bottom-button label from a string, with the 12 dp size span from index 2 to the end. The pixel explanation moves into its doc comment. The second helper applies a ForegroundColorSpan to a range of a SpannableString. A third builds a SpannableString that is coloured over its whole length, because that is what every colour call site starts with. The colours become constants for the active label, the inactive label, and the text and background of the publish button in the no-quota state.

For the constants I use Color.BLACK and Color.rgb with the same hex components instead of parseColor. Color.rgb(0x6F, 0x6F, 0x6F) yields 0xFF6F6F6F, exactly what Color.parseColor("#6F6F6F") returns, since a six-digit colour string is given full alpha. The same holds for 0xF7/0x75/0x00 and 0xFB/0xB2/0x71. Color.BLACK is 0xFF000000, the value of "#000000". The values are computed once when the class loads instead of on every restyle, and they keep the Color import in use.

I considered hoisting the label creation in initView above the branch, since all three branches start from the same temp text. I keep the per-branch shape instead. The no-quota branch still needs its own SpannableString to add the orange colour, and the state-by-state structure is what the rest of initView is organised around. Each branch simply calls the label helper. The note and promotion branches pass the result straight to setText. The no-quota branch keeps a local builder so it can colour it over its full length before setText, as it does now.

Span order matters and must stay the same. In setButtonStyle with true, the count label first gets black over its whole length. Then it gets grey over 0 to 6, then grey over its last character. Later ForegroundColorSpans win where they overlap. So the coloured-text helper has to apply its full-length span first, and the two range calls follow in the same order as today. In the no-quota branch the size span is applied before the orange colour span, and the helper keeps that order too.

Take an example. For the draft label "保存(至草稿)", seven characters long, the present code sets one AbsoluteSizeSpan covering 2 to 7. The first two characters keep the normal size and "(至草稿)" is drawn at 12 dp. With the helper, the same span over the same range is created from the same dip2px value. The button gets an identical SpannableString.

A second example is a count label with ten characters, styled with true. Today it gets black over 0 to 10, grey over 0 to 6 and grey over 9 to 10. After the change it gets black from the coloured-text helper over 0 to 10, then grey over 0 to 6 and grey over 9 to 10 from the range helper. The three spans are the same and the order is the same. With false, both labels get a single grey span over their whole length, as now.

The edge cases are all inherited and deliberately unchanged. A count label shorter than six characters still makes the 0-to-6 span throw when setButtonStyle is called with true. The comment that warns about it stays next to that call. A null description from the quota model still fails in the SpannableString constructor inside the helper, just as it fails in the direct constructor call today. The publish label is at least two characters in both variants, so the size span's start index stays valid.

Nothing outside the styling changes. The texts, the enabled flags, the background selector reset in the plain-post state, the area row visibility, and the order of the initView calls around the quota reply all stay as they are. The helpers are private and the constants are private. Other classes only put this fragment's class into an intent extra, so nothing they rely on moves.

Comments need mending where they describe the old lines. The note about AbsoluteSizeSpan taking pixels moves into the label helper's doc. The comment above the draft label keeps only the part about which characters shrink. The comment above the orange span in the no-quota branch still describes what happens there, so it stays.

A test should pin down the resulting spans rather than the calls. It would render the plain-post, promotion and no-quota states and compare, for the second button's text, the AbsoluteSizeSpan pixel size and its range, and the ForegroundColorSpan colour and range in the no-quota state. It should also check the background colour 0xFFFBB271. For the quota labels, calling setButtonStyle with true on a ten-character count text should leave three ForegroundColorSpans with the ranges and colours from the example above, in that order.

@@ -89,6 +89,13 @@
 	private CheckBox activity_set_guest_tips_radio;
 
 	public static final int REQUEST_ID = 9614;
+	/** Colour of the limit labels while promotion is active. */
+	private static final int COLOR_LABEL_ACTIVE = Color.BLACK;
+	/** Colour of the limit labels, and of their grey parts, while promotion is inactive. */
+	private static final int COLOR_LABEL_INACTIVE = Color.rgb(0x6F, 0x6F, 0x6F);
+	/** Text and background colours of the publish button in the no-quota state. */
+	private static final int COLOR_DISABLED_TEXT = Color.rgb(0xF7, 0x75, 0x00);
+	private static final int COLOR_DISABLED_BUTTON = Color.rgb(0xFB, 0xB2, 0x71);
 	
 	private RelativeLayout fragment_publish_note_time_limit_spread_layout;
 	TextView fragment_publish_note_time_limit;
@@ -293,18 +300,13 @@
 		
 		
 		//保存至草稿
-		SpannableString builder4 = new SpannableString("保存(至草稿)");
-		// AbsoluteSizeSpan takes pixels, so dip2px turns 12 dp into pixels. The span covers index
-		// 2 to the end. For this 7-character label, the first two characters keep the normal size
-		// and characters 2 to 6 are drawn at 12 dp.
-		builder4.setSpan(new AbsoluteSizeSpan(AgentUtils.dip2px(getActivity(), 12)), 2, builder4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mButtonLayout.getBtnOne().setText(builder4);
+		// For this 7-character label, the first two characters keep the normal size and
+		// characters 2 to 6 are drawn at 12 dp.
+		mButtonLayout.getBtnOne().setText(buildButtonLabel("保存(至草稿)"));
 		if(statues==fragment_publish_note)
 		{
 			mTitleItem.setHint("输入标题(必填)");
-			SpannableString builder = new SpannableString(temp);
-			builder.setSpan(new AbsoluteSizeSpan(AgentUtils.dip2px(getActivity(), 12)), 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mButtonLayout.getBtnTwo().setText(builder);
+			mButtonLayout.getBtnTwo().setText(buildButtonLabel(temp));
 			mButtonLayout.getBtnTwo().setEnabled(true);
 			// Setting the selector again here undoes the flat color that the no-quota branch puts
 			// on the background. Without it the button would keep that color after returning from
@@ -318,9 +320,7 @@
 		{
 			mTitleItem.setHint("输入标题(必填)");
 			
-			SpannableString builder = new SpannableString(temp);
-			builder.setSpan(new AbsoluteSizeSpan(AgentUtils.dip2px(getActivity(), 12)), 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mButtonLayout.getBtnTwo().setText(builder);
+			mButtonLayout.getBtnTwo().setText(buildButtonLabel(temp));
 			mButtonLayout.getBtnTwo().setEnabled(true);
 			mButtonLayout.getBtnTwo().setBackgroundResource(R.drawable.btn_selector);
 			
@@ -332,20 +332,38 @@
 		{
 			mTitleItem.setHint("输入标题(必填)");
 			
-			SpannableString builder = new SpannableString(temp);
-			builder.setSpan(new AbsoluteSizeSpan(AgentUtils.dip2px(getActivity(), 12)), 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString builder = buildButtonLabel(temp);
 			// Colors the whole label and puts a flat background in place of the selector, so the
 			// disabled button looks different from the active states.
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F77500")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colorRange(builder, COLOR_DISABLED_TEXT, 0, builder.length());
 			
 			mButtonLayout.getBtnTwo().setText(builder);
 			mButtonLayout.getBtnTwo().setEnabled(false);
-			mButtonLayout.getBtnTwo().setBackgroundColor(Color.parseColor("#FBB271"));
+			mButtonLayout.getBtnTwo().setBackgroundColor(COLOR_DISABLED_BUTTON);
 			
 			
 			mAreaItem.setVisibility(View.VISIBLE);
 			setButtonStyle(false);
 		}
+	}
+	/**
+	 * Builds a bottom button label whose text from index 2 to the end is drawn at 12 dp.
+	 * AbsoluteSizeSpan takes pixels, so dip2px turns 12 dp into pixels.
+	 */
+	private SpannableString buildButtonLabel(String text) {
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new AbsoluteSizeSpan(AgentUtils.dip2px(getActivity(), 12)), 2, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	/** Colors the characters from start up to end. A later call wins where ranges overlap. */
+	private static void colorRange(SpannableString text, int color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/** Wraps the text in a SpannableString that is colored over its whole length. */
+	private static SpannableString buildColoredText(CharSequence text, int color) {
+		SpannableString colored = new SpannableString(text);
+		colorRange(colored, color, 0, colored.length());
+		return colored;
 	}
 	/**
 	 * Recolors whatever text the two limit labels hold right now. With true, the time label turns
@@ -359,26 +377,22 @@
 		
 		if(result)
 		{
-			SpannableString sp_fragment_publish_note_time_limit = new SpannableString(fragment_publish_note_time_limit_temp_value);
-			sp_fragment_publish_note_time_limit.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, fragment_publish_note_time_limit_temp_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			SpannableString sp_fragment_publish_note_count_limit = new SpannableString(fragment_publish_note_count_limit_temp_value);
-			sp_fragment_publish_note_count_limit.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, sp_fragment_publish_note_count_limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString sp_fragment_publish_note_time_limit = buildColoredText(fragment_publish_note_time_limit_temp_value, COLOR_LABEL_ACTIVE);
+			
+			SpannableString sp_fragment_publish_note_count_limit = buildColoredText(fragment_publish_note_count_limit_temp_value, COLOR_LABEL_ACTIVE);
 			// Needs the count text to be at least six characters long, since this span ends at
 			// index 6.
-			sp_fragment_publish_note_count_limit.setSpan(new ForegroundColorSpan(Color.parseColor("#6F6F6F")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp_fragment_publish_note_count_limit.setSpan(new ForegroundColorSpan(Color.parseColor("#6F6F6F")), sp_fragment_publish_note_count_limit.length()-1, sp_fragment_publish_note_count_limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colorRange(sp_fragment_publish_note_count_limit, COLOR_LABEL_INACTIVE, 0, 6);
+			colorRange(sp_fragment_publish_note_count_limit, COLOR_LABEL_INACTIVE, sp_fragment_publish_note_count_limit.length()-1, sp_fragment_publish_note_count_limit.length());
 			
 			fragment_publish_note_time_limit.setText(sp_fragment_publish_note_time_limit);
 			fragment_publish_note_count_limit.setText(sp_fragment_publish_note_count_limit);
 		}
 		else
 		{
-			SpannableString sp_fragment_publish_note_time_limit = new SpannableString(fragment_publish_note_time_limit_temp_value);
-			sp_fragment_publish_note_time_limit.setSpan(new ForegroundColorSpan(Color.parseColor("#6F6F6F")), 0, fragment_publish_note_time_limit_temp_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			SpannableString sp_fragment_publish_note_count_limit = new SpannableString(fragment_publish_note_count_limit_temp_value);
-			sp_fragment_publish_note_count_limit.setSpan(new ForegroundColorSpan(Color.parseColor("#6F6F6F")), 0, sp_fragment_publish_note_count_limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString sp_fragment_publish_note_time_limit = buildColoredText(fragment_publish_note_time_limit_temp_value, COLOR_LABEL_INACTIVE);
+			
+			SpannableString sp_fragment_publish_note_count_limit = buildColoredText(fragment_publish_note_count_limit_temp_value, COLOR_LABEL_INACTIVE);
 			
 			
 			fragment_publish_note_time_limit.setText(sp_fragment_publish_note_time_limit);
@@ -438,11 +452,9 @@
 				JSONObject js = response.getJSONObject("data");
 				ConfineModel mConfineModel = JSON.parseObject(js.toString(), ConfineModel.class);
 				
-				SpannableString sp_fragment_publish_note_time_limit = new SpannableString(mConfineModel.getExpire_time_desc());
-				sp_fragment_publish_note_time_limit.setSpan(new ForegroundColorSpan(Color.parseColor("#6F6F6F")), 0, sp_fragment_publish_note_time_limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				SpannableString sp_fragment_publish_note_count_limit = new SpannableString(mConfineModel.getPromotion_count_desc());
-				sp_fragment_publish_note_count_limit.setSpan(new ForegroundColorSpan(Color.parseColor("#6F6F6F")), 0, sp_fragment_publish_note_count_limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString sp_fragment_publish_note_time_limit = buildColoredText(mConfineModel.getExpire_time_desc(), COLOR_LABEL_INACTIVE);
+				
+				SpannableString sp_fragment_publish_note_count_limit = buildColoredText(mConfineModel.getPromotion_count_desc(), COLOR_LABEL_INACTIVE);
 				
 				fragment_publish_note_time_limit.setText(sp_fragment_publish_note_time_limit);
 				fragment_publish_note_count_limit.setText(sp_fragment_publish_note_count_limit);
